When a template fires closeNRRedpackage, the close event goes out immediately and the payload is only logged. A template that wants to play an exit animation therefore has no time for it, because listeners are told to close the popup in the same moment. Let the payload carry an optional closeDelay in milliseconds that holds the event back for that long. A wait must never exceed one second, and an unusable value must still close at once. A newer close request replaces one still waiting. Payloads without closeDelay must behave as they do today.

At the moment invoke treats the payload as something to log and nothing more. It builds an NRRedpackageEvent with action type "0" and needClose true, and hands it to EventBusManager in the same call. Whatever the template puts into the payload, the timing is fixed: the listener hears about the close while the engine is still dispatching the tap. If the listener dismisses the popup on receipt, which is probably what needClose asks of it, any exit animation the template starts is cut off on its first frame.

The template is the only party that knows how long its animation runs, so the wait belongs in the payload it already sends. A fixed delay in this class would slow every existing popup and still be wrong for some of them. Putting the wait into the listener would mean extending NRRedpackageEvent and teaching each consumer about it, although the event is only a request to close. Holding the event back here keeps its content exactly as it is, with "0" and true, and only moves the moment it is posted.

For the timer I prefer a Handler on the main looper to View.postDelayed on the view passed to invoke. A view that is not attached to a window can hold a posted runnable until it is attached, and a view being animated away is a poor thing to depend on. I also don't want to rely on the view being non-null. The Handler belongs to the event handler instance and carries nothing but delayed closes, so clearing it completely is a safe way to drop the one that is waiting, without keeping a separate reference to the runnable.

Reading closeDelay has to be forgiving, because failing to close is worse than closing too early. A missing payload or a missing key gives 0. A negative number is raised to 0, and anything above 1000 is cut to 1000, so a mistyped template can't leave the popup apparently stuck. If fastjson can't turn the value into a long it throws a runtime exception; I catch that, log the value and fall back to 0. A numeric string such as "300" converts normally, so templates that send strings work too.

Take a payload of {"closeDelay": 300}. Today the value is logged and the event is posted immediately; with the new code readCloseDelay returns 300 and the event is posted after that wait. With {"closeDelay": 60000} the wait becomes 1000 instead of a minute. With {"closeDelay": "abc"} or an empty object the result is 0, and postClose goes straight to EventBusManager on the calling thread, just as the present line does.

Repeated requests need a rule, since a delay opens a window in which a second tap can arrive. The newest request wins: postClose clears the Handler before it does anything else. Two taps with a 300 ms delay therefore produce one event, 300 ms after the second tap, and a close without a delay overtakes one that is waiting instead of being followed by a stale duplicate. Two closes without a delay still post two events, because there is nothing waiting to clear. The price is that rapid tapping restarts the wait, which I accept because each wait is short and capped.

Two consequences deserve attention. A delayed event is posted from the main thread, whichever thread invoke ran on; that suits a listener that touches UI, and immediate closes keep their current thread. Also, the event is built when invoke runs, so it stays addressed to the dialog name read at that time. If the same popup were reopened under the same name within the wait, the late event could reach the new showing. The one-second cap keeps that window small, but it is a reason for templates to use delays no longer than their animation.

EventHandlerRegistry constructs this handler with just the popup, and that constructor stays as it is, so the registration needs no attention. What still has to be checked is that no template already sends a closeDelay field with some other meaning, because such a field has had no effect on the close so far. The class comment says the payload is used just for logging, which stops being true, so it has to describe the new field.

Tests should pin down the timing rather than the parsing alone. With a controllable main looper, an empty payload posts before invoke returns, 300 posts nothing until 300 ms have passed, and 60000 posts at 1000. Negative and non-numeric values post immediately. Two delayed requests yield a single event, and an immediate request during a wait yields one event and no later one. In every case the event should carry action type "0" and needClose true.

@@ -2,11 +2,14 @@
  * Turns a "closeNRRedpackage" event from the MageX engine into an NRRedpackageEvent posted on the
  * app event bus, addressed by the popup's dialog name so listeners can tell which popup it belongs
  * to. The engine first asks availableForEvent whether this handler takes an event name, then calls
- * invoke. invoke reads only the dialog name from the shared NRCouponSelectPopup and uses the
- * payload just for logging.
+ * invoke. invoke reads the dialog name from the shared NRCouponSelectPopup, logs the payload and
+ * takes one optional field from it: closeDelay, the milliseconds to wait before posting, so a
+ * template can finish its exit animation first. Without that field the event goes out at once.
  */
 package me.ele.ebatchorder.biz.customized.newretail.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,20 @@
     public static final String eventName = "closeNRRedpackage";
 
     private static final String TAG = "CloseNRRedpackageEventHandler";
+    // Optional payload field: milliseconds to hold the close event back.
+    private static final String CLOSE_DELAY_KEY = "closeDelay";
+    // Upper bound, so that a wrong value in a template cannot leave the popup looking stuck.
+    private static final long MAX_CLOSE_DELAY_MS = 1000;
     /**
      * Popup shared with the other handlers built for it; its dialog name addresses every event
      * this handler posts.
      */
     @NonNull
     NRCouponSelectPopup popup;
+    /**
+     * Carries only this handler's delayed closes, so clearing it drops the one still waiting.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     static {
         ReportUtil.addClassCallTime(-973518686);
@@ -71,7 +82,42 @@
             // handler's, which posts "2" with the same flag.
             event.setActionType("0");
             event.setNeedClose(true);
-            EventBusManager.getInstance().post(event);
+            postClose(event, readCloseDelay(jSONObject));
         }
     }
+
+    /**
+     * Returns the wait the payload asks for, between 0 and MAX_CLOSE_DELAY_MS; 0 when it asks for
+     * none or the value is not a number.
+     */
+    private static long readCloseDelay(JSONObject payload) {
+        if (payload == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(payload.getLongValue(CLOSE_DELAY_KEY), MAX_CLOSE_DELAY_MS));
+        } catch (RuntimeException e) {
+            // A malformed delay must not keep the popup open, so close at once.
+            CheckoutLog.i(TAG, "invoke invalid closeDelay=" + payload.get(CLOSE_DELAY_KEY));
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the event now, or on the main thread after delayMs. The newest request replaces one
+     * that is still waiting.
+     */
+    private void postClose(final NRRedpackageEvent event, long delayMs) {
+        this.closeHandler.removeCallbacksAndMessages(null);
+        if (delayMs == 0) {
+            EventBusManager.getInstance().post(event);
+            return;
+        }
+        this.closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBusManager.getInstance().post(event);
+            }
+        }, delayMs);
+    }
 }
